When a project contains more than one Can or Fr driver configuration with the same definition, the MultiDriver preparation picks partners carelessly. Every such configuration in M gets the same L configuration, which is then replaced and renamed repeatedly while its siblings stay untouched, and which one is picked depends on hash order. Each L configuration should serve at most one M configuration, configurations that already share a name should stay together, and the rest should pair up in the order the projects list them. M configurations without a free counterpart are passed over. Projects with a single driver per definition must behave as before.

The preparation exists to line up several drivers between two projects, yet its pairing only works when each definition occurs once on either side. The active loop asks findMatchingConfiguration for a partner by handing it the master's definition and the whole alternatives map. That method returns the first entry whose definition path is textually equal to the master's. Nothing records that an entry has already been given away, so the next master with the same definition gets exactly the same answer.

The second half of the problem is which entry comes first. filterByDefinition collects into a HashMap, so the order is whatever the hashes give, and the comment in the active loop admits as much. If the model objects use identity hashes, which is probable, the choice can differ between two runs over the same projects. For a step that replaces and renames configurations, that is a poor basis.

Take an example with active Can configurations that share one definition path. M lists Can_A and Can_B, L lists Can_Old and Can_B. Under the present lines both masters receive the same L configuration. Say the hash order puts Can_Old first: it is replaced for one master and renamed, then replaced again for the other and renamed again. Meanwhile the L configuration that was called Can_B all along is never used, and at some point Can_Old is asked to take the name Can_B while that sibling still holds it. Whether the model rejects this or accepts a duplicate still has to be checked, but neither is a sound outcome.

With the new pairing the same input gives two separate pairs. Can_B in M goes with Can_B in L because the names agree, and Can_A takes Can_Old, the only one left. Can_Old is renamed once, to Can_A, and Can_B is renamed to the name it already has. No L configuration is handled twice.

The derived loop suffers in its own way, because it skips pairs whose names already match. With Fr_1 and Fr_2 on both sides under one definition, there is nothing to do at all. Today both masters are matched with one L configuration, so for one of them the names differ, and the code replaces and renames something that was already right. Pairing by name first makes both pairs match, and the existing skip then leaves them alone.

I considered the smallest possible remedy, which is to remove an alternative from the map once it has been matched. That gives one-to-one pairs, but it is greedy: the first master could take the configuration whose name belongs to a later one. In the Can example Can_A could take Can_B, leaving Can_B with Can_Old, and the first rename would then free a name the second needs, or collide with it, depending on order. Two passes avoid this, the first accepting only equal names and the second accepting any open configuration with the right definition.

The name pass also bears on rename clashes. If L holds a configuration with the same definition and the name of some master, that configuration is normally paired with that very master before anyone else can claim it. So a rename within one definition does not run into a sibling that already bears the target name. Clashes between configurations of different definitions remain possible as they are now, and I do not try to solve them here.

I settle all active pairs before the loop starts, and all derived pairs before the derived loop. The name pass compares names, and the loop changes names, so finding partners while renaming would let an early rename influence a later choice. The derived configurations are still fetched only after the active loop has finished, as today, since the replacements may well affect what L reports there.

The loops themselves keep walking the masters and keep working with an Optional partner, now looked up in the settled pairs. A master without an entry yields an absent value and falls through the existing isPresent check, exactly as an unmatched master does now. This keeps replacement before renaming, and it leaves the steps inside the loops alone. It also means a second master competing for a single L configuration is now passed over, where before it would have overwritten the work of the first.

For the order I use LinkedHashMap wherever configurations are collected. The second pass then hands out partners in the order in which the projects return their configurations. I could sort by name instead, but that would impose an order neither project has chosen, and Can_10 would sort before Can_2. The order of the returned collections is probably stable; if it turns out not to be, the name pass still gives the same result for every configuration whose name is known on both sides.

The definition paths are now resolved once per configuration, each through its own project's referrable access, and the passes work on those texts. The comparison stays the plain contentEquals on the paths. In the name pass I check names before paths and use Objects.equals, because the active loop never compares names today and a configuration without a name should not start to fail there.

The ordinary case is one master and one alternative per definition. If the names agree, the first pass pairs them; if not, the second does, since there is only one candidate. An active Can in M and a Can_Old in L still end up as a pair, with Can_Old replaced and renamed to Can. Empty collections give empty pairs and nothing happens. The updater builds the preparation from the old project as L and the new one as M and simply executes it, so neither the constructor nor the way it is run needs to change.

A few comments would become false if I left them. The class header says each M configuration is paired with an L configuration without saying that it is used only once. The remark about HashMap order in the active loop no longer holds, and the description of findMatchingConfiguration has to say that it looks only at configurations still open. The note on filterByDefinition should mention that the order is kept, because the pairing now relies on it.

A test should use two masters and two alternatives with one definition path and check that each L configuration is replaced exactly once, with the equal name kept together even when it is listed last. A second case should have two masters and one alternative, and expect one replacement and one rename. A third should have no equal names and expect partners in listing order. For derived configurations with the same names on both sides in different order, no replacement and no rename should occur. A case with a single driver on each side guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Aligns the Can and Fr module configurations of project L with those of project M.
  * executeInternal maps each configuration to its resolved definition in both projects and pairs
- * each M configuration with an L configuration whose definition has the same AUTOSAR path. For
+ * each M configuration with at most one L configuration whose definition has the same AUTOSAR
+ * path. No L configuration is used twice, and configurations with equal names are paired first. For
  * each pair it asks L to replace that configuration and then renames the L configuration to the
  * master's name inside a transaction. Active configurations are handled first, then derived ones.
  * The broker built in the constructor, with the class logger attached, is exposed through
@@ -26,10 +27,12 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Objects;
 
 public class MultiDriverUpdatePreparation extends AbstractActivityProvider<Void> {
 
@@ -66,10 +69,13 @@
 		Map<MIModuleConfiguration, MIModuleDef> masters = filterByDefinition(projectM.getActiveModuleConfigurations());
 		Map<MIModuleConfiguration, MIModuleDef> alternatives = filterByDefinition(projectL.getActiveModuleConfigurations());
 
+		// All pairs are settled before the first replacement or rename, because the pairing
+		// compares names and the loop changes them.
+		Map<MIModuleConfiguration, MIModuleConfiguration> pairs = pairConfigurations(masters, alternatives);
+
 		for (Entry<MIModuleConfiguration, MIModuleDef> master : masters.entrySet()) {
-			// If several L configurations share a definition path, the one found first in the
-			// HashMap's iteration order is used.
-			Optional<MIModuleConfiguration> optSoll = findMatchingConfiguration(master.getValue(), alternatives);
+			// Absent when L has no configuration left for this master.
+			Optional<MIModuleConfiguration> optSoll = Optional.fromNullable(pairs.get(master.getKey()));
 
 			if (optSoll.isPresent()) {
 				// Replacement runs before renaming, so the path it computes for the L
@@ -84,8 +90,10 @@
 		Map<MIModuleConfiguration, MIModuleDef> derivedMasters = filterByDefinition(projectM.getDerivedModuleConfigurations());
 		Map<MIModuleConfiguration, MIModuleDef> derivedAlternatives = filterByDefinition(projectL.getDerivedModuleConfigurations());
 
+		Map<MIModuleConfiguration, MIModuleConfiguration> derivedPairs = pairConfigurations(derivedMasters, derivedAlternatives);
+
 		for (Entry<MIModuleConfiguration, MIModuleDef> master : derivedMasters.entrySet()) {
-			Optional<MIModuleConfiguration> optSoll = findMatchingConfiguration(master.getValue(), derivedAlternatives);
+			Optional<MIModuleConfiguration> optSoll = Optional.fromNullable(derivedPairs.get(master.getKey()));
 
 			if (optSoll.isPresent()) {
 				// A derived pair is skipped when its names already match. Active pairs are always
@@ -99,6 +107,46 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps each master to the L configuration that is aligned with it. Both always have the same
+	 * definition path, and no L configuration is assigned to more than one master. Configurations
+	 * with equal names are paired first, so that a master cannot take an L configuration that
+	 * already carries the name of another master. The remaining ones are paired in the order of
+	 * the given maps. Masters without a counterpart are missing from the result.
+	 */
+	private Map<MIModuleConfiguration, MIModuleConfiguration> pairConfigurations(Map<MIModuleConfiguration, MIModuleDef> masters,
+			Map<MIModuleConfiguration, MIModuleDef> alternatives) {
+
+		Map<MIModuleConfiguration, String> openMasters = resolveDefinitionPaths(projectM, masters);
+		Map<MIModuleConfiguration, String> openAlternatives = resolveDefinitionPaths(projectL, alternatives);
+		Map<MIModuleConfiguration, MIModuleConfiguration> pairs = new LinkedHashMap<>();
+
+		pairOpenConfigurations(openMasters, openAlternatives, true, pairs);
+		pairOpenConfigurations(openMasters, openAlternatives, false, pairs);
+		return pairs;
+	}
+
+	/**
+	 * Runs one pairing pass. Every pair found is added to pairs, and both of its configurations
+	 * are removed from the open maps, so a later pass only sees what is still unpaired.
+	 */
+	private void pairOpenConfigurations(Map<MIModuleConfiguration, String> openMasters, Map<MIModuleConfiguration, String> openAlternatives,
+			boolean sameNameOnly, Map<MIModuleConfiguration, MIModuleConfiguration> pairs) {
+
+		Iterator<Entry<MIModuleConfiguration, String>> masterIterator = openMasters.entrySet().iterator();
+
+		while (masterIterator.hasNext()) {
+			Entry<MIModuleConfiguration, String> master = masterIterator.next();
+			Optional<MIModuleConfiguration> optSoll = findMatchingConfiguration(master, openAlternatives, sameNameOnly);
+
+			if (optSoll.isPresent()) {
+				pairs.put(master.getKey(), optSoll.get());
+				openAlternatives.remove(optSoll.get());
+				masterIterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -169,19 +217,19 @@
 	}
 
 	/**
-	 * Compares the AUTOSAR paths as plain text: the master's path is resolved in M and each
-	 * candidate definition's path in L. Returns absent when nothing matches, including when the
-	 * map is empty.
-	 */
-	private Optional<MIModuleConfiguration> findMatchingConfiguration(MIModuleDef master, Map<MIModuleConfiguration, MIModuleDef> alternatives) {
-
-		IReferrableAccess referrableAccess = projectL.getProjectContext().getService(IReferrableAccess.class);
-		IReferrableAccess referrableAccessM = projectM.getProjectContext().getService(IReferrableAccess.class);
-		String masterAGP = referrableAccessM.getAutosarPath(master);
-
-		for (Entry<MIModuleConfiguration, MIModuleDef> alternative : alternatives.entrySet()) {
-			String sollAGP = referrableAccess.getAutosarPath(alternative.getValue());
-			if (sollAGP.contentEquals(masterAGP)) {
+	 * Compares the AUTOSAR definition paths as plain text and returns the first open alternative
+	 * whose path equals the master's. With sameNameOnly set, the names of the configurations must
+	 * be equal as well. Returns absent when nothing matches, including when no alternative is
+	 * open any more.
+	 */
+	private Optional<MIModuleConfiguration> findMatchingConfiguration(Entry<MIModuleConfiguration, String> master,
+			Map<MIModuleConfiguration, String> openAlternatives, boolean sameNameOnly) {
+
+		for (Entry<MIModuleConfiguration, String> alternative : openAlternatives.entrySet()) {
+			if (sameNameOnly && !Objects.equals(alternative.getKey().getName(), master.getKey().getName())) {
+				continue;
+			}
+			if (alternative.getValue().contentEquals(master.getValue())) {
 				return Optional.of(alternative.getKey());
 			}
 		}
@@ -191,11 +239,11 @@
 	/**
 	 * Configurations whose definition reference does not resolve to a definition are left out.
 	 * Because the configurations are the keys, each appears at most once, and an empty input gives
-	 * an empty map.
+	 * an empty map. The map keeps the order of the input, which the pairing relies on.
 	 */
 	private Map<MIModuleConfiguration, MIModuleDef> filterByDefinition(Collection<MIModuleConfiguration> activeModuleConfigurations) {
 
-		Map<MIModuleConfiguration, MIModuleDef> map = new HashMap<>();
+		Map<MIModuleConfiguration, MIModuleDef> map = new LinkedHashMap<>();
 
 		for (MIModuleConfiguration mic : activeModuleConfigurations) {
 			MIModuleDef def = mic.getDefinitionRef().getRefTarget();
@@ -208,4 +256,21 @@
 		return map;
 	}
 
+	/**
+	 * Replaces each definition by its AUTOSAR path, resolved through the referrable access of the
+	 * project the configurations belong to. The result is a new map in the same order, so the
+	 * pairing can remove entries without touching the given one.
+	 */
+	private Map<MIModuleConfiguration, String> resolveDefinitionPaths(IEcucUpdaterInputProject project,
+			Map<MIModuleConfiguration, MIModuleDef> configurations) {
+
+		IReferrableAccess referrableAccess = project.getProjectContext().getService(IReferrableAccess.class);
+		Map<MIModuleConfiguration, String> paths = new LinkedHashMap<>();
+
+		for (Entry<MIModuleConfiguration, MIModuleDef> configuration : configurations.entrySet()) {
+			paths.put(configuration.getKey(), referrableAccess.getAutosarPath(configuration.getValue()));
+		}
+		return paths;
+	}
+
 }
